E05SZM hands back the constraint values in C and the Jacobian in a flat CJAC array laid out with stride LDCJ. Every caller must work out where constraint i's derivative with respect to variable j sits, and whether NEEDC asks for constraint i. The class also never checks that NCON, NDIM and LDCJ agree with the array lengths. A mismatch goes straight into the native call and gives wrong results with no warning. Callers need to read and write these values by constraint and variable number. Inconsistent dimensions must fail clearly before the native routine runs.

Today the class is a thin carrier. The fields hold the routine's arguments. eval() puts X, C, CJAC, a placeholder double, NEEDC, a placeholder int and the five scalars into an ExtendedBuffer. It calls the native method, then reads C, CJAC and MODE back in the same order. The getters return the raw arrays. The only description of the Jacobian's shape is in the CJAC javadoc: the derivative of constraint i with respect to variable j is stored in cjac[i − 1, j − 1] for those i whose needc[i − 1] is positive, and LDCJ is "the stride to be used in the array CJAC". A Java caller therefore gets a one-dimensional double[] and has to rebuild that two-dimensional view by hand.

Two things follow from that. First, every caller has to repeat the same index arithmetic and the same NEEDC test, and it is easy to get the stride or the 1-based counting wrong. Second, the buffer size in eval() comes only from the array lengths. Nothing compares those lengths with NCON, NDIM or LDCJ. If CJAC is shorter than LDCJ and NDIM imply, or C and NEEDC are shorter than NCON, the buffer is still built and the native routine is still called. It then works on a layout that does not match the counts it was given. The read-back depends on the put order, and probably so does the native side, so a size mismatch corrupts the result quietly. It does not fail.

For the layout I take the one the argument set itself suggests. The names are in upper case, IUSER and RUSER are Fortran-style workspace arrays, and LDCJ is described as the stride of CJAC. I read LDCJ as the leading dimension of a column-ordered array. So constraint i and variable j, both counted from 1, sit at (j − 1) * LDCJ + (i − 1). The worked sizes in the eval() comment fit this: X of length 3, C of length 2 and CJAC of length 6 match NDIM 3, NCON 2 and LDCJ 2. I also write this layout into the class javadoc, so the convention is stated once and the new accessors can refer to it.

The accessors count from 1, because the existing javadocs already speak of constraint i and variable j with c[i − 1] and cjac[i − 1, j − 1]. Switching to 0-based indices in the new methods would set them against the documentation next to them. There is getC(int) and setC(int, double) for single constraint values, getCJAC(int, int) and setCJAC(int, int, double) for single Jacobian entries, getJacobianRow(int) returning the NDIM derivatives of one constraint as a fresh array, and isNeeded(int) for the NEEDC test. The overloads differ in arity from the existing getC(), setC(double[]), getCJAC() and setCJAC(double[]). A call that passes an array or null today still resolves to the same method.

Another design would keep the arrays as they are and expose a double[][] view of the Jacobian. I decide against it. The native routine needs the flat array in the buffer, so a two-dimensional copy would have to be kept in step with CJAC_ after every eval() and every setter. Indexed accessors that read and write CJAC_ directly cannot go stale. The one exception is getJacobianRow, which has to copy because a row is not contiguous in column order, and its javadoc says it is a copy.

The index checks belong to the class's own job. A constraint index must lie in 1..NCON and a variable index in 1..NDIM. Outside that range the flat index can still land inside CJAC and quietly return another constraint's derivative. For example, with LDCJ 3 and NCON 2, i = 3 is a padding slot. I check against the counts and throw IndexOutOfBoundsException with the index and the allowed range. I do not lean on the array's own bounds check. Two private helpers hold this: one checks the constraint index, and the other checks both indices and computes the flat offset. All accessors go through them.

For the dimension check before the native call, I add a private method that eval() calls first, before the buffer is built. It rejects a negative NCON or NDIM, and an LDCJ smaller than NCON, since a column cannot be shorter than the number of constraints it holds. It then requires X and NEEDC to be at least as long as NDIM and NCON, and C at least as long as NCON. For CJAC it requires (NDIM − 1) * LDCJ + NCON elements when both counts are positive, and none otherwise. I choose that minimum over LDCJ * NDIM on purpose. The last column only needs NCON entries, and a caller who sized CJAC exactly to that must not start failing. Longer arrays are still accepted, so anything that fits today still runs. The product is computed in long so a large LDCJ cannot overflow into a false pass. Failures throw IllegalArgumentException, naming the field and the required and actual values.

Callers see one difference in ordering. The scalar checks come before any array is touched, so a call with a null X and a negative NCON now throws IllegalArgumentException where it threw NullPointerException before. With valid counts, a null X, C, CJAC or NEEDC still throws NullPointerException, now from the check rather than from the buffer size expression. The eval() comment says the null case throws "here", so I rewrite it to say where the exception now arises. I also add a sentence saying the counts are checked before the buffer is sized. The put order, the buffer size formula and the skip and get sequence stay as they are, so nothing changes in what the native side receives.

A concrete case: NCON 2, NDIM 3, LDCJ 2, with CJAC of length 6. Today the derivative of constraint 2 with respect to variable 3 means a caller must compute getCJAC()[5] by hand. With the new lines, getCJAC(2, 3) computes (3 − 1) * 2 + (2 − 1) = 5 and returns the same element. getJacobianRow(2) returns CJAC[1], CJAC[3] and CJAC[5]. getCJAC(3, 1) throws IndexOutOfBoundsException, because 3 is outside 1..2, even though flat index 2 exists.

Now give the same counts a CJAC of length 4. Today eval() sizes the buffer from the lengths: 24 + 16 + 32 + 8 + 12 + 20 = 112 bytes. It passes it on, and the routine probably reads or writes Jacobian entries beyond the 32 bytes that CJAC occupies. With the new lines, eval() throws IllegalArgumentException saying CJAC has length 4 but needs at least 6, and the native method is never called.

The eval(...) overload assigns all fields and then calls eval(). A failed check therefore leaves the new values in the fields, as a native failure would have before. That matches the existing comment that fields stay set, so I leave that overload alone. The accessors also read the current fields on each call, so they see the C and CJAC arrays that eval() swapped in from the buffer, not the ones the caller handed over.

isNeeded follows the documented rule exactly: NEEDC[i − 1] > 0. Zero and negative entries both count as not needed. I do not make getCJAC refuse constraints whose NEEDC entry is not positive. Callers may legitimately want to read or clear those rows, and the javadoc only says which rows the routine fills in.

Tests should pin down the offset formula for LDCJ equal to NCON and for LDCJ larger than NCON. They should cover getJacobianRow against manual indexing, and the range errors at 0, NCON + 1 and NDIM + 1. For the dimension check they should cover the exact minimum CJAC length (accepted) and one element short (rejected). NCON 0 and NDIM 0 should accept empty arrays. They should also confirm that a correctly sized call still builds the same buffer as before.

Nothing here touches IUSER and RUSER. They are still replaced by one-element placeholders in the buffer, and the checks ignore them, so a null workspace array is still allowed as before.

@@ -4,7 +4,15 @@
 
 /**
  * E05SZM is a modified derivative utility.
- * 
+ * <p>
+ * The constraint values are held in C, one per constraint, and the Jacobian in CJAC in column
+ * order with stride LDCJ, so that the derivative of constraint i with respect to variable j (both
+ * counted from 1) is found at CJAC[(j - 1) * LDCJ + (i - 1)]. The indexed accessors getC(int),
+ * getCJAC(int, int), getJacobianRow(int), isNeeded(int) and their setters use this layout and
+ * count from 1.
+ * <p>
+ * eval() checks that NCON, NDIM and LDCJ agree with the lengths of X, C, CJAC and NEEDC before
+ * the native routine is called, and throws IllegalArgumentException if they do not.
  */
 public class E05SZM extends Routine {
 
@@ -105,14 +113,50 @@
   private native void E05SZM(int[] intVar, byte[] doubleVar);
 
   /**
+   * Checks that the counts agree with the array lengths before the buffer is built.
+   * Throws IllegalArgumentException naming the first value that does not fit. The counts are
+   * checked before any array is read, so a null X, C, CJAC or NEEDC throws NullPointerException
+   * only once they pass.
+   */
+  private void checkDimensions() {
+    if (NCON_ < 0) {
+      throw new IllegalArgumentException("NCON must not be negative: " + NCON_);
+    }
+    if (NDIM_ < 0) {
+      throw new IllegalArgumentException("NDIM must not be negative: " + NDIM_);
+    }
+    if (LDCJ_ < NCON_) {
+      throw new IllegalArgumentException("LDCJ must be at least NCON (" + NCON_ + "): " + LDCJ_);
+    }
+    if (X_.length < NDIM_) {
+      throw new IllegalArgumentException("X has length " + X_.length + " but needs at least " + NDIM_);
+    }
+    if (C_.length < NCON_) {
+      throw new IllegalArgumentException("C has length " + C_.length + " but needs at least " + NCON_);
+    }
+    if (NEEDC_.length < NCON_) {
+      throw new IllegalArgumentException("NEEDC has length " + NEEDC_.length + " but needs at least " + NCON_);
+    }
+    // The last column only holds NCON entries, so a CJAC sized exactly to it is accepted.
+    final long required = (NCON_ == 0 || NDIM_ == 0) ? 0L : (long) (NDIM_ - 1) * LDCJ_ + NCON_;
+    if (CJAC_.length < required) {
+      throw new IllegalArgumentException("CJAC has length " + CJAC_.length + " but needs at least " + required);
+    }
+  }
+
+  /**
    * Method called to execute this Object.
    * Runs the native routine and stores the values it returns in this Object.
    */
   public void eval() {
+    // The counts are checked against the array lengths first, so a mismatch never reaches the
+    // native routine. Any null array field but IUSER or RUSER throws NullPointerException in that
+    // check once the counts have passed.
+    checkDimensions();
+
     // The second argument, 11, equals the number of put calls. With X of length 3, C of length 2,
     // CJAC of length 6, NEEDC of length 2 and IUSER and RUSER of length 1, the size is 8*12 + 4*3
-    // + 20 = 128. The 20 covers MODE, NCON, NDIM, LDCJ and NSTATE at 4 bytes each. Any null array
-    // field but IUSER or RUSER throws NullPointerException here.
+    // + 20 = 128. The 20 covers MODE, NCON, NDIM, LDCJ and NSTATE at 4 bytes each.
     ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 8 * C_.length + 8 * CJAC_.length + 8 + 4 * NEEDC_.length + 4 + 4 + 4 + 4 + 4 + 4, 11);
 
     // The read-back after the call follows this order exactly. Change one without the other and C,
@@ -271,6 +315,17 @@
   }
 
   /**
+   * Indicates whether constraint i, counted from 1, needs to be calculated, that is whether
+   * needc[i − 1] > 0.
+   * @param i
+   * @return boolean
+   */
+  public boolean isNeeded(final int i) {
+    checkConstraintIndex(i);
+    return NEEDC_[i - 1] > 0;
+  }
+
+  /**
    * The values of the variables x0,x1,...,xn−1.
    * @param X_
    * 
@@ -302,6 +357,26 @@
    */
   public double[] getC() {
     return C_;
+  }
+
+  /**
+   * Returns the value of Tci(x) for constraint i, counted from 1.
+   * @param i
+   * @return double
+   */
+  public double getC(final int i) {
+    checkConstraintIndex(i);
+    return C_[i - 1];
+  }
+
+  /**
+   * Sets the value of Tci(x) for constraint i, counted from 1.
+   * @param i
+   * @param value
+   */
+  public void setC(final int i, final double value) {
+    checkConstraintIndex(i);
+    C_[i - 1] = value;
   }
 
   /**
@@ -324,6 +399,41 @@
   }
 
   /**
+   * Returns the Jacobian element Jij = ∂Tci/∂xj, with i and j counted from 1.
+   * @param i
+   * @param j
+   * @return double
+   */
+  public double getCJAC(final int i, final int j) {
+    return CJAC_[jacobianIndex(i, j)];
+  }
+
+  /**
+   * Sets the Jacobian element Jij = ∂Tci/∂xj, with i and j counted from 1.
+   * @param i
+   * @param j
+   * @param value
+   */
+  public void setCJAC(final int i, final int j, final double value) {
+    CJAC_[jacobianIndex(i, j)] = value;
+  }
+
+  /**
+   * Returns a copy of the NDIM derivatives ∂Tci/∂xj of constraint i, counted from 1.
+   * Changing the returned array does not change CJAC.
+   * @param i
+   * @return double[]
+   */
+  public double[] getJacobianRow(final int i) {
+    checkConstraintIndex(i);
+    final double[] row = new double[NDIM_];
+    for (int j = 1; j <= NDIM_; j++) {
+      row[j - 1] = CJAC_[jacobianIndex(i, j)];
+    }
+    return row;
+  }
+
+  /**
    * Indicates details about the current iteration.
    * @param NSTATE_
    * 
@@ -373,4 +483,29 @@
   public double[] getRUSER() {
     return RUSER_;
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless i lies in 1..NCON.
+   * @param i
+   */
+  private void checkConstraintIndex(final int i) {
+    if (i < 1 || i > NCON_) {
+      throw new IndexOutOfBoundsException("Constraint index " + i + " is outside 1.." + NCON_);
+    }
+  }
+
+  /**
+   * Returns the position in CJAC of constraint i and variable j, both counted from 1.
+   * Throws IndexOutOfBoundsException unless i lies in 1..NCON and j in 1..NDIM.
+   * @param i
+   * @param j
+   * @return int
+   */
+  private int jacobianIndex(final int i, final int j) {
+    checkConstraintIndex(i);
+    if (j < 1 || j > NDIM_) {
+      throw new IndexOutOfBoundsException("Variable index " + j + " is outside 1.." + NDIM_);
+    }
+    return (j - 1) * LDCJ_ + (i - 1);
+  }
 }
